The resource loader keeps the bytes of every file it reads in a shared cache. Callers can only throw that whole cache away. A game that rewrites a single file at run time has no way to make just that file load fresh, such as a level saved from an editor or a downloaded replacement image. Today it must drop every cached resource and pay to reload all of them. Callers should be able to drop one name from the cache and learn whether anything was there. The name should match the way loading matches it, ignoring case, spaces and a leading separator.

Today a name passed to getStream that does not look like a URL goes to loadBytes. loadBytes strips one leading AppContext.pathSeparator from the name and removes all spaces to form name. It then looks up name.toLowerCase() in CACHE while holding LOCK. After reading the stream it stores the byte array under the same lowercased key. The only ways out of the cache are clearCache, finalize, and the automatic CACHE.clear() that happens when a lookup finds more than 30 entries. Once a file's bytes are cached, later loads of that name return the old bytes even if the file on disk has changed. The only remedy is to empty everything.

A caller cannot simply remove one entry itself. CACHE is private, and the key is not the name the caller passed. "assets/Load ing.PNG" is stored as "assets/loading.png", and "/assets/loading.png" (with "/" as separator) lands on the same key. So the feature needs two parts: a public way to drop one entry, and a single definition of the key that both the loader and the new method use. If the new method rebuilt the key with its own copy of the rules, the two could drift apart. Eviction would then quietly report nothing removed.

I therefore move the key rules into a private helper, cacheKey. It strips one leading separator, removes spaces and lowercases, in that order. loadBytes sets name = cacheKey(fileName) and uses name directly for both get and put. Its local file variable still has the separator stripped, because that version is what gets opened. I pass the original fileName to the helper rather than the already stripped file on purpose. For a name like "//x", the present code strips only once and caches under "/x". Running the helper on file would strip a second time and change the key. With fileName the keys stay exactly as they are today, and lowercasing before or after removing spaces gives the same string.

The new public method, evict, takes a name and returns a boolean. It returns true when CACHE.remove under LOCK actually found an entry, and false otherwise. A null name gives false, which matches loadBytes returning null for a null name instead of failing. Taking LOCK matters because loadBytes reads and writes the map under it. Removing from the HashMap outside that lock could race with a concurrent put.

I considered a "reload" flag on getStream that would bypass the cache for one call. That would add an overload and still leave the stale entry for every other caller. Dropping the entry fixes the problem at the source. The next normal getStream reads the file again and re-caches it. I also leave clearCache as it is, since its behaviour is not part of this request. The header comment, which lists clearCache and finalize as what empties the cache, needs a mention of the new single-entry path so it stays accurate.

Take an example. getStream("assets/Load ing.PNG") caches under "assets/loading.png". Today nothing but a full clear removes it. With the new code, evict("/assets/loading.png") computes "assets/loading.png", removes the entry and returns true. A second identical call returns false. Names that getStream sends to java.net.URL, such as "file:/tmp/a.bin", are never cached, so evicting them always gives false. That is correct, because such reads are already fresh.

Edge cases remain. The size check may have cleared the map between a load and an evict, in which case evict honestly returns false. Two names that differ only in case or spaces share one entry, so evicting either drops both. That is the same collapsing the loader already does. Reading through openStream or the "$" file branch is untouched.

A test should load "target/engine-test.bin" and rewrite the file with different bytes. It should then check that getStream still returns the first bytes, call evict on the name and see true, and check that getStream now returns the new bytes. It should also check that a second evict returns false, and that evicting a differently cased or spaced form of a cached asset name returns true. The existing asset and file assertions should keep passing, since keys do not change.

@@ -2,7 +2,8 @@
  * Turns resource names into input streams from app assets, the class loader, AppContext or the
  * file system. getStream hands URL-like names to java.net.URL and reads the rest fully through
  * loadBytes, which keeps whole byte arrays in a shared cache guarded by LOCK. openStream picks the
- * source for names not on disk; clearCache and finalize empty the cache.
+ * source for names not on disk; clearCache and finalize empty the cache, and evict drops the
+ * entry of a single name so that its next load reads the source again.
  */
 package com.game.engine.resource;
 
@@ -140,6 +141,41 @@
 		CACHE.clear();
 	 }
 
+	/**
+	 * Drops the cached bytes of a single resource, so that its next load reads the source again.
+	 * The name is matched as loadBytes matches it: case, spaces and one leading separator are
+	 * ignored. Returns true if an entry was dropped.
+	 */
+	public static boolean evict (final String fileName)
+	 {
+		if (null == fileName)
+		 {
+			return false;
+		 }
+
+		synchronized (LOCK)
+		 {
+			return null != CACHE.remove(cacheKey(fileName));
+		 }
+	 }
+
+	/**
+	 * Cache key of a name: one leading separator dropped, spaces removed, lowercased.
+	 */
+	private static String cacheKey (final String fileName)
+	 {
+		String file;
+
+		file = fileName;
+
+		if (file.startsWith(AppContext.pathSeparator))
+		 {
+			file = file.substring(1);
+		 }
+
+		return file.replaceAll(" ", "").toLowerCase();
+	 }
+
 	public static InputStream getStream (final String fileName)
 	 {
 		InputStream           stream;
@@ -190,7 +226,7 @@
 	        file = file.substring(1);
 		 }
 
-		name = file.replaceAll(" ", "");
+		name = cacheKey(fileName);
 
 		synchronized (LOCK)
 		 {
@@ -201,7 +237,7 @@
 				CACHE.clear();
 			 }
 
-			cached = (byte[])(CACHE.get(name.toLowerCase()));
+			cached = (byte[])(CACHE.get(name));
 
 			if (null != cached)
 			 {
@@ -244,7 +280,7 @@
 
 			synchronized (LOCK)
 			 {
-				CACHE.put(name.toLowerCase(), bytes.getData());
+				CACHE.put(name, bytes.getData());
 			 }
 		 }
 		catch (IOException e)
